Looking up a device by serial number fails silently when any other scan is running. getDevice returns without reporting anything, so the caller cannot tell that its request was dropped and may wait forever. This happens easily while a device list is open, or when two devices are looked up together.

Every lookup should get an answer: the device if it is seen, or a stop report if it is not. A lookup made during another scan must still get a full search time of its own if needed. An explicit stopScan must end outstanding lookups as well.

The gap is in getDevice. When the pool has no entry for the name and scanCallback.callback is non-null, the method simply returns. No event goes to the callback that was passed in, and nothing remembers the request. A caller that shows a progress indicator until it receives SCAN_FIND_DEVICE or SCAN_STOP would therefore never take it down.

The cause is that the single scanCallback holds exactly one listener and one target name. A second request has nowhere to go, so dropping it is the only choice the current state allows. I want a place for lookups that arrive while a scan is running, and a rule for when each of them is answered.

Take an open scan that starts at 0 s, followed by getDevice("1234") at 2 s with "EL_1234" not yet pooled. Today the call returns and its callback hears nothing, even if the open scan sees "EL_1234" at 3 s and reports it to its own listener. In the new code the lookup goes into waiting. The sighting at 3 s is reported to the open scan's listener first and then to the lookup, while the open scan carries on.

If "EL_1234" stays silent in the same example, the open scan ends at 5 s and reports SCAN_STOP. endScan then takes the lookup out of waiting and gives it a scan of its own. Its callback receives SCAN_START at about 5 s and SCAN_STOP with false at about 10 s. That is the same sequence it would get if it had been called while nothing was running.

A lookup can also overlap another lookup. Suppose "EL_1234" is being searched for when getDevice("5678") arrives, and "EL_1234" is seen 2 s into its scan. Today the second request is lost. In the new code the match ends the first scan with SCAN_FIND_DEVICE and SCAN_STOP, and the scan for "EL_5678" starts straight after. If "EL_5678" had advertised before that, its lookup would already have been answered from the running scan.

I considered reporting SCAN_STOP immediately for a lookup that cannot start. It is less code and ends the silence, but it tells the caller the device was not found when nobody has looked for it. I also considered extending the running scan to cover the new target. That would stretch the 5 s limit for the first caller and blur what its find flag means. Letting the lookup wait keeps each scan's timing and events as they are.

The meaning of stopScan needs care. Today the timer and a match both call it, just as an outside caller does. If it started the next lookup, a screen that stops scanning as it closes would see the radio switched on again. So I separate the two roles. endScan finishes one scan and moves on to the next lookup, while stopScan first empties waiting and reports SCAN_STOP with false to each dropped lookup, then ends the running scan.

A lookup requested from inside one of those SCAN_STOP handlers is a fresh request, not one that the caller asked to stop. Because waiting is copied and cleared before any handler runs, such a request is added afterwards and endScan picks it up. The same applies to a listener that calls getDevice from its own SCAN_STOP handler: callback is still set at that point, so the request is dropped today and waits for its turn in the new code.

Starting a new scan immediately after the old one makes an existing race more serious. The timer may have finished its delay and be blocked on the lock while a match ends the scan. Once it gets the lock, a check for a non-null callback would find the next scan and end it far too early. I therefore number the scans: beginScan raises scanNumber, the timer carries the number of its own scan, and endScan does nothing if that number is no longer current.

The lock has to cover more than it does now. Between clearing callback and starting the next lookup there is a moment when scanning looks idle, and an unlocked scanDevices could start a second scan in it. So scanDevices and getDevice make their decision under the scanCallback lock, and an idle stopScan now takes that lock too. The pool check in getDevice also moves inside it. onLeScan fills the pool before it takes the lock, so a lookup either finds the pooled device or is already waiting when the sighting is reported.

The price is that listeners for sightings, starts and pooled answers now run with the lock held, as the SCAN_STOP listeners already do. The lock is reentrant, so a handler that calls back into the engine on the same thread does not block itself. A handler that blocks while waiting for another thread which is itself calling the engine would deadlock. That is already true of SCAN_STOP today, so I accept it.

Within onLeScan the order matters. The scan's own listener hears the sighting first, then the waiting lookups with the same name, and only then does a match end the scan. If the scan ended first, a second lookup for "EL_1234" would start a needless scan for a device that was seen a moment ago. A lookup answered this way receives only SCAN_FIND_DEVICE, which is also all that a pooled answer sends. The global listener is not told separately about it.

Some effects are visible to callers. The global listener may see several SCAN_START and SCAN_STOP pairs in a row, one for each lookup that needs its own scan. Those scans start on the timer's thread or the scan callback thread, so SCAN_START can arrive there, as SCAN_STOP already can. Several lookups for absent devices run one after another, so the last of three may wait about 15 s plus the rest of the running scan. scanDevices still returns silently during a scan, because its caller names no particular device that could be owed an answer.

Tests should use a fake adapter and feed sightings by hand. They should cover a lookup answered by an open scan, a lookup that gets its own scan after the first one stops, and two lookups for the same name answered by one sighting. Another case should call stopScan with lookups waiting, and check that each gets one SCAN_STOP with false and that startLeScan is not called again. The last should let an old timer reach endScan after the next scan has begun, and check that the newer scan keeps running.

@@ -4,8 +4,9 @@
  * BleScanCallbackApi19 holds the running scan's state: a non-null callback marks a scan as
  * running, name selects the target, and find records whether anything matched. Devices are cached
  * in the inherited pool by advertised name, so later getDevice calls can answer without scanning.
- * stopScan ends each scan, whether called by a match, the 5 s timer or the caller; it reports the
- * stop once and clears callback so a new scan may start.
+ * endScan ends each scan, whether reached by a match, the 5 s timer or the caller's stopScan; it
+ * reports the stop once, clears callback and then starts the oldest lookup that getDevice had to
+ * put off because a scan was running.
  */
 package com.velnotix.elocsdk.ble
 
@@ -31,6 +32,12 @@
     private var scanCallback = BleScanCallbackApi19()
     // The running scan's 5 s timer, cancelled when that scan stops so it cannot stop a later one.
     private var timer: Job? = null
+    // Lookups made while a scan was running, oldest first; guarded by the scanCallback lock.
+    private val waiting = mutableListOf<Lookup>()
+    // Raised at each start, so that a timer or a match can only end the scan it belongs to.
+    private var scanNumber = 0
+
+    private class Lookup(val name: String, val callback: Callback)
 
 
     internal constructor(@SuppressLint("StaticFieldLeak") context: Context, adapter: BluetoothAdapter) : super(context, adapter)
@@ -40,10 +47,19 @@
      * called. It returns silently, with no event, while another scan still holds callback.
      */
     override fun scanDevices(callback: Callback) {
-        if (scanCallback.callback != null)
-            return
-        // A null name makes onLeScan report every match instead of stopping at the first one.
-        scanCallback.name = null
+        synchronized(scanCallback) {
+            if (scanCallback.callback == null)
+                beginScan(null, callback)
+        }
+    }
+
+    /**
+     * Starts a scan for the device called name; the scanCallback lock must be held. A null name
+     * makes onLeScan report every match instead of stopping at the first one.
+     */
+    private fun beginScan(name: String?, callback: Callback) {
+        val scan = ++scanNumber
+        scanCallback.name = name
         scanCallback.callback = callback
         scanCallback.find = false
         lastScanTime = System.currentTimeMillis()
@@ -54,50 +70,55 @@
         // The timer stops the scan after 5 s unless a match stopped it first.
         timer = GlobalScope.launch {
             delay(5000)//扫描超时 5s
-            stopScan()
+            endScan(scan)
         }
     }
 
     /**
      * Looks for the device named "EL_" + sn, so sn "1234" searches for "EL_1234". A pooled device
      * is returned at once with no scan. Otherwise a targeted scan starts, which stops early on a
-     * match or reports SCAN_STOP with find false after 5 s.
+     * match or reports SCAN_STOP with find false after 5 s. While another scan is running the
+     * lookup waits: a sighting by that scan answers it, otherwise it gets its own scan afterwards.
      */
     override fun getDevice(sn: String, callback: Callback) {
         val name = "EL_$sn"
-        val device = pool[name]
-        if (device != null) {
-            callback.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
-        } else {
-            // As in scanDevices, a request made while any scan is running is dropped without a
-            // callback.
-            if (scanCallback.callback != null)
-                return
-            scanCallback.name = "EL_$sn"
-            scanCallback.callback = callback
-            scanCallback.find = false
-            lastScanTime = System.currentTimeMillis()
-            adapter.startLeScan(scanCallback)
-            callback.onReceive(BleStatus.SCAN_START, null)
-            globalCallback?.onReceive(BleStatus.SCAN_START, null)
-
-            timer = GlobalScope.launch {
-                delay(5000)//扫描超时 5s
-                stopScan()
+        synchronized(scanCallback) {
+            val device = pool[name]
+            if (device != null) {
+                callback.onReceive(BleStatus.SCAN_FIND_DEVICE, device)
+            } else if (scanCallback.callback != null) {
+                waiting.add(Lookup(name, callback))
+            } else {
+                beginScan(name, callback)
             }
         }
 
     }
 
     /**
-     * The unlocked check lets repeated calls return cheaply when no scan is running.
+     * Stops the running scan. Lookups still waiting are dropped, each with a SCAN_STOP, so that no
+     * further scan starts for them.
      */
     override fun stopScan() {
+        synchronized(scanCallback) {
+            val scan = scanNumber
+            val dropped = waiting.toList()
+            waiting.clear()
+            dropped.forEach { it.callback.onReceive(BleStatus.SCAN_STOP, false) }
+            endScan(scan)
+        }
+    }
+
+    /**
+     * Ends the scan with the given number, if it is still running, and starts the next waiting
+     * lookup. The unlocked check lets calls return cheaply when no scan is running.
+     */
+    private fun endScan(scan: Int) {
         if (scanCallback.callback != null) {
-            // Checked again under the lock because the timer and a matching result may both call
-            // stopScan. Only one of them reports -2 and clears callback.
+            // Checked again under the lock because the timer and a matching result may both get
+            // here. Only one of them reports -2 and clears callback.
             synchronized(scanCallback) {
-                if (scanCallback.callback != null) {
+                if (scanCallback.callback != null && scan == scanNumber) {
                     timer?.cancel()
                     adapter.stopLeScan(scanCallback)
                     // find tells the listener whether this scan sent at least one
@@ -105,6 +126,10 @@
                     scanCallback.callback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
                     globalCallback?.onReceive(BleStatus.SCAN_STOP, scanCallback.find)
                     scanCallback.callback = null
+                    if (waiting.isNotEmpty()) {
+                        val next = waiting.removeAt(0)
+                        beginScan(next.name, next.callback)
+                    }
                 }
             }
         }
@@ -147,17 +172,24 @@
                         bleDevice = BleDevice(this@BleEngineApi19, name, device, rssi)
                         pool[name] = bleDevice
                     }
-                    // In an open scan the same device is reported again for each advertisement
-                    // received.
-                    if (this.name == null) {//循环搜索设备
-                        onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
-                        find = true
-                    } else if (name == this.name) {//搜索到指定设备 返回并结束扫描
-                        onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
-                        find = true
-                        // This runs on the scan callback thread and may race with the timer; the
-                        // lock inside stopScan lets only one of them finish the stop.
-                        stopScan()
+                    // This runs on the scan callback thread and may race with the timer; the lock
+                    // keeps the timer from ending the scan while a sighting is being reported.
+                    synchronized(this) {
+                        val target = this.name
+                        val scan = scanNumber
+                        // In an open scan the same device is reported again for each advertisement
+                        // received.
+                        if (target == null || name == target) {
+                            onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice)
+                            find = true
+                        }
+                        // Lookups waiting for this device no longer need a scan of their own.
+                        val answered = waiting.filter { it.name == name }
+                        waiting.removeAll(answered)
+                        answered.forEach { it.callback.onReceive(BleStatus.SCAN_FIND_DEVICE, bleDevice) }
+                        if (name == target) {//搜索到指定设备 返回并结束扫描
+                            endScan(scan)
+                        }
                     }
                 }
             }
